The change-password form can only be submitted by tapping the change button, and nothing in this screen ties the soft keyboard's actions to the form. A user who types the confirmation and presses Done has to close the keyboard and find the button. When a check fails, the error tip appears but the cursor stays wherever it was, so the user has to work out which field to fix. The form should work from the keyboard: Next moves between the password fields, Done (or a hardware Enter) on the confirmation field submits, and a failed check puts the cursor in the field at fault.

Right now initViews wires only two things: the back button, which finishes the activity, and the change button, whose click listener calls validateInputs. Nothing sets IME options on the three EditText fields (et_password, et_password1, et_password2) or listens for editor actions. Whatever action key the keyboard shows therefore comes from the layout, and it is never routed to validateInputs. The natural last step of filling in a form, pressing Done on the confirmation field, does not submit it.

validateInputs has a similar gap. Each failing branch calls showErrorTip on the top bar and returns, but focus is left alone. Take old "abc123", new "abc12" and confirmation "abc12", with the user still in the confirmation field. The length check fails, "新密码的长度不能少于6个字符" appears, and the cursor stays in et_password2, even though the field that needs fixing is et_password1. With the change, the same input shows the same tip and calls etPassword1.requestFocus(), so the next keystrokes go to the new password field.

I treat both parts as one feature, keyboard-driven completion of the form. Submitting from the keyboard is only pleasant if a rejection also puts you back where you can type the fix. Each branch already holds the EditText it checked, and the mismatch branch holds etPassword2, so focusing is one call per branch. The empty-old case focuses etPassword, the empty-new and too-short cases focus etPassword1, and the mismatch case focuses etPassword2. The tips, their order, and the call to updatePassword stay exactly as they are, so the server request is untouched.

For the keyboard, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field in initViews. This overrides whatever the layout says, which is what I want for a fixed three-field flow. These options only take effect on single-line fields, and password inputs probably are single-line here. I still need to check that the layout does not make them multi-line. I add an OnEditorActionListener only to et_password2. The Next actions already move focus with the framework's default handling, so a listener on the first two fields would add nothing.

Inside the listener I considered handling only IME_ACTION_DONE. A hardware Enter, though, usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it sends both a down and an up event. If I called validateInputs on both, a mismatch would show the tip twice. Once the checks pass, it could even start two updatePassword requests. So the listener goes through three steps. It returns false for anything that is neither Done nor Enter, so other keys keep their default handling. It calls validateInputs only when the event is null (the normal soft-keyboard Done) or is the ACTION_DOWN. It returns true for both halves of the Enter press, so the up event is not passed on.

Second example: old "abc123", new "abcdef", confirmation "abcdef", then Done. Today nothing happens beyond the layout's default action. With the change, actionId is IME_ACTION_DONE and keyEvent is null, so validateInputs runs, all checks pass, and updatePassword shows the loading dialog and posts as before. If the confirmation were "abcdef " with a trailing space, Done would show "密码不一致" and leave the cursor in et_password2. That matches the existing exact comparison.

Other edge cases: while the request is in flight, showLoading probably shows a modal dialog that takes input away from the field, so a second Done should not reach the listener. Double submission is already possible with a double tap on the button, so it is not a new risk and not mine to solve here. Three more imports are needed: KeyEvent and TextView for the listener's signature, and EditorInfo for the action constants. The class header comment and the javadocs on validateInputs and initViews describe the button as the only trigger and say nothing about focus. I update them so they stay true.

A test should check that firing IME_ACTION_DONE on et_password2 with a mismatched confirmation shows the mismatch tip and leaves et_password2 focused. It should check that a five-character new password focuses et_password1, and that an Enter down/up pair runs validation once. The existing account test gets this activity through its helper and should keep working, because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the signed-in user change their password. A tap on the change button runs
- * validateInputs, which checks the three fields in order and stops at the first problem with an
- * error tip on the top bar. Only when every check passes does updatePassword post the username
+ * Screen that lets the signed-in user change their password. A tap on the change button, or the
+ * Done key on the confirmation field, runs validateInputs, which checks the three fields in order
+ * and stops at the first problem with an error tip on the top bar and focus on the field at fault.
+ * Only when every check passes does updatePassword post the username
  * with the Md5Util.md5 values of the old and new passwords. On a 200 reply the returned User gets
  * the new digest as its password, is saved to UserSession, and the screen closes. Other replies
  * and request errors show a tip instead, and findView caches view lookups by id.
@@ -9,8 +10,11 @@
 package com.bg.table.excel.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bg.table.excel.R;
@@ -41,8 +45,9 @@
     /**
      * The checks run in order: old password non-empty, new password non-empty, new password at
      * least 6 characters, then confirmation equal to the new password. The first failing check
-     * shows its tip and returns. For example, a new password "abc12" (5 characters) fails the
-     * length check before the confirmation field is read.
+     * shows its tip, moves focus to the field at fault, and returns. For example, a new password
+     * "abc12" (5 characters) fails the length check before the confirmation field is read, and the
+     * cursor lands in the new password field.
      */
     private final void validateInputs() {
         EditText etPassword = (EditText) findView(ViewIds.et_password);
@@ -50,6 +55,7 @@
         if (oldPassword.length() == 0) {
             QMUITopBarLayout topBar = (QMUITopBarLayout) findView(ViewIds.topBar);
             showErrorTip(topBar, "请输入旧密码");
+            etPassword.requestFocus();
             return;
         }
         EditText etPassword1 = (EditText) findView(ViewIds.et_password1);
@@ -57,11 +63,13 @@
         if (newPassword.length() == 0) {
             QMUITopBarLayout topBar2 = (QMUITopBarLayout) findView(ViewIds.topBar);
             showErrorTip(topBar2, "请输入新密码");
+            etPassword1.requestFocus();
             return;
         }
         if (newPassword.length() < 6) {
             QMUITopBarLayout topBar3 = (QMUITopBarLayout) findView(ViewIds.topBar);
             showErrorTip(topBar3, "新密码的长度不能少于6个字符");
+            etPassword1.requestFocus();
             return;
         }
         EditText etPassword2 = (EditText) findView(ViewIds.et_password2);
@@ -72,6 +80,7 @@
         } else {
             QMUITopBarLayout topBar4 = (QMUITopBarLayout) findView(ViewIds.topBar);
             showErrorTip(topBar4, "密码不一致");
+            etPassword2.requestFocus();
         }
     }
 
@@ -138,7 +147,9 @@
 
     /**
      * Sets the title, a back button that closes the screen, a fully transparent top bar
-     * background, and routes the change button to validateInputs.
+     * background, and routes the change button to validateInputs. The keyboard's Next key moves
+     * from the old to the new password field and on to the confirmation field, where Done (or a
+     * hardware Enter) also runs validateInputs.
      */
     @Override
     protected void initViews() {
@@ -156,6 +167,25 @@
                 validateInputs();
             }
         });
+        ((EditText) findView(ViewIds.et_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findView(ViewIds.et_password1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText etPassword2 = (EditText) findView(ViewIds.et_password2);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter sends a down and an up event; only the down one submits, so the
+                // checks and the request run once per press.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateInputs();
+                }
+                return true;
+            }
+        });
     }
 
     /**
